When the page's file input accepts several images and the user picks more than one, only one image reaches the page. The returned intent often carries both a main Uri and the full clip list, and the main Uri replaces the whole list. Camera captures are also lost in two cases. A camera app may return an empty but non-null intent, which is treated like a cancel. On the older single-Uri callback, a capture that returns no intent delivers null. Both callbacks should read a result the same way: keep every picked image, fall back to the prepared camera Uri when nothing else came back, and deliver null only on cancel or when truly nothing is usable.

Today, photoResult reads the activity result in two unrelated ways. For the single-Uri callback it computes `result` as null when the intent is missing or the result code is not OK, and as `data.getData()` otherwise. For the array callback it hands off to onActivityResultAboveL. That method builds `results` from the clip items first and then, when `dataString` is non-null, overwrites the whole array with a one-element array. The comment above that overwrite already admits it: three clip items become one.

That overwrite is the main defect. Pickers that allow multiple selection commonly fill both the clip data and the intent's own data, with the data Uri being one of the picked items. So a page that asks for several photos gets exactly one. The second weakness is the camera fallback, which exists only under `data == null` and only on the array path. A camera app that returns an OK result with a non-null intent carrying neither data nor clip items produces `results == null`, and the page sees a cancel even though the picture sits at the prepared Uri. An empty clip list gives an empty array, which amounts to the same thing. On the single-Uri path there is no camera fallback at all: an OK result with no intent delivers null.

I want one private routine that both callbacks use. It returns null for any non-OK result code. Otherwise it gathers the intent's data Uri first, then every clip item whose Uri is non-null and not already gathered. If that leaves nothing, it takes `certWebChromeClient.getImageUri()` as the capture. It returns null when even that is absent. The array callback receives the gathered array as-is. The single-Uri callback receives its first element, or null.

Putting the data Uri first is deliberate. The old single-Uri path delivered `data.getData()`, so taking the first element keeps exactly that value whenever the intent carries data. I read `data.getData()` instead of parsing `getDataString()`, because the data string is just that Uri's string form and parsing it back adds nothing. Deduplication relies on Uri equality, which compares the string forms. That is enough to stop the data Uri from appearing twice when it is also a clip item.

I considered patching onActivityResultAboveL in place, for example by only using the data string when the clip list is absent. That fixes multi-select but leaves the single-Uri path with its own, weaker rules, and the camera fallback still bound to a null intent. Two copies of "what did the picker return" would keep drifting. One routine makes the two callbacks agree on cancel, capture and selection, and the legacy branch shrinks to taking the first element.

Two cases change for the array callback. If `getImageUri()` is null on an intent-less OK result, the old code passed `new Uri[]{null}`, an array holding a null element. The new code passes null, which the page reads as "nothing chosen". That is safer than a null entry. When the data Uri equals a later clip item, it now leads the array, so the order of a multiple selection can shift by one position. The page still receives every item, which is what matters.

The request-code check in onActivityResultAboveL stays as it is. A code other than PHOTO_REQUEST still leaves the array callback untouched and pending. The single-Uri branch still ignores the request code, as it did before. Changing either is a separate decision about how MainActivity routes results, and it would alter behaviour the task does not ask about. Both callbacks are still cleared right after delivery. The comment on the cancel line needs a small update, because null now also means that nothing usable came back. The file's header comment should say "images" rather than "an image".

Example one: an OK result whose intent has data `content://media/1` and clip items `content://media/1`, `content://media/2` and `content://media/3`. The current array path builds three entries, then replaces them with `[content://media/1]`. The new routine yields `[content://media/1, content://media/2, content://media/3]`. The single-Uri callback gets `content://media/1` both before and after.

Example two: an OK result from a camera app that returns an intent with no data and no clip data, while the client prepared `content://capture/42`. Currently `results` stays null and the array callback sees a cancel. The new routine finds nothing, falls back, and delivers `[content://capture/42]`. With a null intent on the single-Uri path, the old result was null and the new one is `content://capture/42`. A cancelled result gives null on both paths, before and after.

Tests should pin down several cases: a multi-select intent with overlapping data and clip Uris, checking count and order; a clip list containing a null item Uri, which is skipped; an OK empty intent, which falls back to the image Uri; a null image Uri, which gives null rather than an array holding null; a cancel, which gives null; and a non-PHOTO_REQUEST code on the array path, which still leaves the callback set. On the single-Uri side, a test should confirm that the first element matches `getData()` when present. The change also needs ArrayList and List imports.

@@ -1,7 +1,8 @@
 /*
- * Routes activity results back into the web page. photoResult gives a picked or captured image to
- * whichever file-chooser callback CertWebChromeClient holds, preferring the array form and
- * clearing the callback after use. scanResult extracts the scanned text and forwards it to NfcWeb,
+ * Routes activity results back into the web page. photoResult gives the picked or captured images to
+ * whichever file-chooser callback CertWebChromeClient holds, preferring the array form, reading the
+ * result the same way for both forms and clearing the callback after use. scanResult extracts the
+ * scanned text and forwards it to NfcWeb,
  * which injects it into the WebView.
  */
 package com.ralvito.ygcert.service;
@@ -19,6 +20,9 @@
 import com.ralvito.ygcert.util.StringUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainService {
 
     public void photoResult(CertWebChromeClient certWebChromeClient, Intent data, int resultCode, int requestCode) {
@@ -28,14 +32,12 @@
         if (null == mUploadMessage && null == mUploadCallbackAboveL) {
             return;
         }
-        // A cancelled result or a missing intent becomes a null Uri; only the single-Uri callback
-        // uses this value.
-        Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
         if (mUploadCallbackAboveL != null) {
             onActivityResultAboveL(certWebChromeClient, requestCode, resultCode, data);
         } else if (mUploadMessage != null) {
-            // 4.4 直接将图片的 Uri 传递给 mUploadMessage
-            mUploadMessage.onReceiveValue(result);
+            // 4.4 只能接收一个 Uri：取结果中的第一个；取消或没有可用结果时为 null
+            Uri[] results = collectResultUris(certWebChromeClient, resultCode, data);
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             // Clearing the callback keeps a later result from being delivered to it a second time.
             certWebChromeClient.setmUploadMessage(null);
         }
@@ -65,33 +67,48 @@
             return;
         }
 
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // An OK result with no intent is taken as a camera capture, so the Uri the client
-            // prepared beforehand becomes the only result.
-            if (data == null) {
-                // If there is not data, then we may have taken a photo
-                results = new Uri[]{certWebChromeClient.getImageUri()};
-            } else {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // If both a clip list and a data string are present, the data string wins: three
-                // clip items are replaced by a one-element array.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        // results stays null on cancel; the callback receives it and is then cleared.
+        Uri[] results = collectResultUris(certWebChromeClient, resultCode, data);
+        // results is null on cancel or when nothing usable came back; the callback receives it
+        // and is then cleared.
         certWebChromeClient.getmUploadCallbackAboveL().onReceiveValue(results);
         certWebChromeClient.setmUploadCallbackAboveL(null);
     }
 
+    /**
+     * Reads every image Uri an activity result carries, for both file-chooser callbacks.
+     * Returns null when the result is not OK or nothing usable came back. The intent's own data
+     * Uri comes first, followed by each clip item not already listed, so a multiple selection
+     * keeps all its images. When the intent carries no Uri at all (or is missing), it is taken as
+     * a camera capture and the Uri the client prepared beforehand becomes the only result.
+     */
+    private Uri[] collectResultUris(CertWebChromeClient certWebChromeClient, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            Uri dataUri = data.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && !uris.contains(itemUri)) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // If there is not data, then we may have taken a photo
+            Uri imageUri = certWebChromeClient.getImageUri();
+            if (imageUri != null) {
+                uris.add(imageUri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
 }
